When a death connected to the sireline fails to happen, for example because another handler cancels the damage or the death, the bookkeeping still acts as if it happened. A member with a pending outcome can end up marked as delivered while still alive. The outcome is then never forced and never applied, and sync stays frozen for that player indefinitely. A fatal vampire hit that does not kill still uses up the weapon. A death that does not take hold should leave no trace. The pending outcome should be retried, and the weapon should be used up only by an actual kill.

The pending outcome flow relies on one flag, `delivered`. Tick's second pass skips every pending member with `if (m.delivered || !p.m_6084_()) continue;`. Such a member is left alone until `finishRespawn` clears `pending`, and that needs a respawn. So setting `delivered` on a player who is still alive parks that player for good. Sync returns early while `m.pending != 0`, so it cannot reconcile that player either.

There are three ways a living player can carry `delivered = true`. First, `deathCandidate` sets it unconditionally in its pending branch, and `forceLinkedOriginal` calls `deathCandidate` before it deals the death. A pending member passed through `forceLinkedOriginal` is therefore marked delivered while still alive. If the following kill fails, nothing takes the mark back, because `forceLinkedOriginal` only acts when `!p.m_6084_()`.

Second, a pending member can be killed by anything, including `fatalAttack`. The death event probably runs `deathCandidate`, which marks the death delivered. If another handler then cancels the death, the player stands up alive and stays marked. Third, tick's own forced kill already handles survival by resetting `delivered` when the player is still alive. That is the only path that gets it right.

The same blind spot shows up elsewhere. In `fatalAttack`, both the mob branch and the player branch call `StakeCombat.consumeAfterKill` whenever the attacker is living, whether or not the maximum damage hit killed. The oak offering hook next to it already checks `!p.m_6084_()`, so the author clearly meant "killed" to matter in that spot. Also, a player who survives `fatalAttack` or `forceLinkedOriginal` keeps the candidate mark and any `tvdu_original_fatal_stake` flag until tick's first pass sweeps them. A stake flag on a player who never became a candidate is never swept, and would probably fire `OriginalStrains.staked` on some later, unrelated death.

I want one rule applied everywhere: a death attempt that did not take hold is undone on the spot. I'll put that in a small private helper, `survived(p, m)`. It clears `candidate`, removes the stake flag, and, if an outcome is pending, sets `delivered` back to false. It then marks the data dirty.

Tick's first pass already does the first two of these for survivors, so it can call the helper without changing behaviour. For a non-pending candidate the delivery part is skipped. A candidate is never also pending in practice, because `deathCandidate` returns before setting `candidate` when something is pending.

`deathCandidate` itself should only count a delivery when the player really is dead. During a death event health is 0, so `p.m_6084_()` is false and the mark is set exactly as today. The early call from `forceLinkedOriginal`, made while the player is alive, no longer sets it. That removes the premature mark at its source instead of patching it afterwards.

Tick's second pass becomes self-correcting. A dead pending member is skipped as before, waiting for the respawn. A living pending member who is still marked delivered has evidently not stayed dead, so `survived` takes the mark back and the code falls through to the usual delivery. That also means the deferred outcome 1 path, where the ghost has `pendingDeath`, now reaches `finishRespawn` for such a player instead of being skipped. The forced kill's "still alive" branch switches from a bare `m.delivered = false` to the helper, so the stake flag is cleaned there as well.

I considered handling the survivor case only in tick and leaving `deathCandidate` as it is. Tick would then clean up one tick later anyway. But the mark in `deathCandidate` is plainly wrong when it is set on a living player, and `forceLinkedOriginal` and `fatalAttack` know immediately whether the kill landed. Cleaning up at those call sites keeps the candidate window short, so sync is frozen for no longer than needed. The tick check remains as the safety net for deaths cancelled elsewhere.

The respawn ordering is the edge case I have to think through. After a real death the player is not alive until respawn. The respawn handler probably calls `finishRespawn` as part of respawning, which zeroes `pending` before the next tick, so tick should never see a freshly respawned player who is still pending and delivered.

`confirmDeath` also sets `delivered` for Originals and for deaths with no Otherside active. It is reached from tick only when the player is dead, and probably from the event side only once the death is settled. If such a death were still cancelled afterwards, tick would now force the queued outcome instead of freezing the player forever. The forced path prints the message about the Original's death in that case, which is slightly off, but it resolves a state that today never resolves.

Take an example. A member has `pending = 1`, `delivered = false` and health 20, and is passed to `forceLinkedOriginal`. The kill's death is then cancelled by another handler. Today, `deathCandidate` sets `delivered = true` at health 20. After the failed kill the player is alive, and tick hits `m.delivered` and continues on every tick, forever. With the new lines, the early `deathCandidate` leaves `delivered` false. The death event marks it true while health is 0. The survival branch of `forceLinkedOriginal` resets it to false, and the next tick forces the outcome again.

Second example: a vampire mob at 40 health takes the `Float.MAX_VALUE` hit, but the damage is cancelled and the mob stays alive. Today `consumeAfterKill(mob, weapon)` still runs. Now it is gated on `!mob.m_6084_()` and is skipped. For a player the same applies through a `killed` local, captured right after the hit inside the try block. The oak offering check reuses that local instead of recomputing it. A surviving player also gets `survived` straight away.

None of the method signatures change, so the callers that use these methods keep compiling: `fatalAttack` from self staking, `forceLinkedOriginal` from group events, `deathCandidate`, `confirmDeath`, `finishRespawn` and `tick` from the event class. Return values are unchanged; `fatalAttack` still returns true for every vampire target it handles. The file header, the `deathCandidate`, `tick` and `forceLinkedOriginal` docs, and the mob comment need updating so they describe the rollback and the gated consumption.

A test should check four things. A pending member whose forced death is cancelled ends up with `delivered == false` and is killed again on the next tick. `deathCandidate` on a living pending member leaves `delivered` untouched. A fatal hit that leaves the target alive does not consume the weapon and clears `candidate` and the stake flag. A real kill still consumes the weapon and still runs the oak offering hook.

@@ -6,7 +6,9 @@
  * afterTransformation promotes it to the real root and sire when the player first turns. A death
  * runs through deathCandidate, then confirmDeath (called directly or by tick once the player is
  * dead), which queues a pending outcome and, for an Original, collapses the line. Tick later
- * forces each pending member to die, and finishRespawn applies the outcome. Sync reconciles stored
+ * forces each pending member to die, and finishRespawn applies the outcome. A death that does not
+ * take hold (cancelled, or survived) counts as nothing: the candidate mark and any delivery mark
+ * it left are taken back, and a weapon is used up only by a kill. Sync reconciles stored
  * and visible state every 20 ticks, but it leaves alone members that are candidates or have
  * something pending, so their death snapshot survives.
  */
@@ -514,7 +516,9 @@
                     } finally {
                         mob.getPersistentData().m_128473_("tvdu_fatal_vampire_attack");
                     }
-                    if (attacker instanceof LivingEntity) {
+                    // The weapon is used up only by a kill; a mob that survives the hit leaves it
+                    // as it was.
+                    if (attacker instanceof LivingEntity && !mob.m_6084_()) {
                         StakeCombat.consumeAfterKill(mob, weapon);
                     }
                 }
@@ -533,16 +537,22 @@
         if (p.m_6084_() && !SirelineSystem.forced(p) && !VampireRipping.inProgress(p)) {
             SirelineSystem.sync(p);
             p.getPersistentData().m_128379_("tvdu_fatal_vampire_attack", true);
+            boolean killed = false;
             try {
                 p.m_6469_(new DamageSource(p.m_269291_().m_287172_().m_269150_(), attacker), Float.MAX_VALUE);
+                killed = !p.m_6084_();
                 // The oak offering hook applies only when the hit actually killed the player.
-                if (!p.m_6084_() && attacker instanceof LivingEntity && StakeCombat.oakOffering(weapon)) {
+                if (killed && attacker instanceof LivingEntity && StakeCombat.oakOffering(weapon)) {
                     OriginalStrains.staked(p);
                 }
             } finally {
                 p.getPersistentData().m_128473_("tvdu_fatal_vampire_attack");
             }
-            if (attacker instanceof LivingEntity) {
+            if (!killed) {
+                // The hit did not take hold, so whatever the death handlers marked on the way is
+                // undone and the weapon is not used up.
+                SirelineSystem.survived(p, SirelineSystem.member(p));
+            } else if (attacker instanceof LivingEntity) {
                 StakeCombat.consumeAfterKill(p, weapon);
             }
         }
@@ -551,15 +561,18 @@
 
     /**
      * A death that arrives while an outcome is pending is the forced death being delivered, so it
-     * is only marked as delivered.
+     * is only marked as delivered, and only once the player is really dead; forceLinkedOriginal
+     * calls this before it deals the death, while the player is still alive.
      */
     public static void deathCandidate(ServerPlayer p) {
         SirelineData d = SirelineData.get(p.f_8924_);
         SirelineData.Member m = SirelineSystem.member(p);
         TvduModVariables.PlayerVariables v = OthersideSystem.vars(p);
         if (m.pending != 0) {
-            m.delivered = true;
-            d.m_77762_();
+            if (!p.m_6084_()) {
+                m.delivered = true;
+                d.m_77762_();
+            }
             return;
         }
         // Vampires in an Otherside forced death or a strain upgrade do not become candidates.
@@ -763,8 +776,24 @@
     }
 
     /**
+     * Undoes what a death attempt left behind when the player is in fact still alive: the
+     * candidate mark and the stake flag go, and a pending outcome that was marked as delivered is
+     * marked undelivered again, so tick forces the death once more instead of waiting for a
+     * respawn that never comes.
+     */
+    private static void survived(ServerPlayer p, SirelineData.Member m) {
+        m.candidate = false;
+        p.getPersistentData().m_128473_("tvdu_original_fatal_stake");
+        if (m.pending != 0) {
+            m.delivered = false;
+        }
+        SirelineData.get(p.f_8924_).m_77762_();
+    }
+
+    /**
      * The first pass confirms candidates who are now dead and clears those who survived, along
-     * with their stake flag. The second pass delivers pending outcomes and syncs everyone else.
+     * with their stake flag. The second pass delivers pending outcomes, takes back the delivery
+     * mark of any pending member who is alive again without a respawn, and syncs everyone else.
      */
     public static void tick(MinecraftServer server) {
         SirelineData d = SirelineData.get(server);
@@ -775,14 +804,19 @@
                 SirelineSystem.confirmDeath(p);
                 continue;
             }
-            m.candidate = false;
-            p.getPersistentData().m_128473_("tvdu_original_fatal_stake");
-            d.m_77762_();
+            SirelineSystem.survived(p, m);
         }
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             SirelineData.Member m = d.members.get(p.m_20148_());
             if (m != null && m.pending != 0) {
-                if (m.delivered || !p.m_6084_()) continue;
+                // A dead member waits for the respawn that finishRespawn handles.
+                if (!p.m_6084_()) continue;
+                // A living member still marked as delivered did not stay dead, for example because
+                // another handler cancelled the death, so the mark is taken back and the outcome
+                // is forced again below instead of waiting forever.
+                if (m.delivered) {
+                    SirelineSystem.survived(p, m);
+                }
                 OthersideData.Ghost g = OthersideData.get(server).ghosts.get(p.m_20148_());
                 // Outcome 1 with a deferred ghost death is applied at once, without a kill.
                 if (m.pending == 1 && g != null && g.pendingDeath) {
@@ -803,7 +837,7 @@
                     p.getPersistentData().m_128473_(FORCE);
                 }
                 if (p.m_6084_()) {
-                    m.delivered = false;
+                    SirelineSystem.survived(p, m);
                 } else {
                     m.delivered = true;
                     OthersideSystem.anchorDied(p);
@@ -819,7 +853,8 @@
 
     /**
      * Syncs and marks the player as a candidate before killing them under FORCE, and confirms the
-     * death only if it took hold.
+     * death only if it took hold; a player who survives has the candidate mark and any delivery
+     * mark taken back at once rather than on the next tick.
      */
     public static void forceLinkedOriginal(ServerPlayer p) {
         SirelineSystem.sync(p);
@@ -834,6 +869,8 @@
         if (!p.m_6084_()) {
             SirelineSystem.confirmDeath(p);
             OthersideSystem.anchorDied(p);
+        } else {
+            SirelineSystem.survived(p, SirelineSystem.member(p));
         }
     }
 
